When a WeChat share cannot start, the Unity side is never told. With no network or no WeChat app the player only sees a toast. If the share platform is not valid, nothing at all happens. If neither screenshot file decodes, Unity gets "cancel" and the share goes ahead with no image.

In every such case the game may wait forever for a WeChatFriendCallBack or WeChatMomentsCallBack result. Every share attempt should end with exactly one final result for the chosen target, "false" when sharing cannot start. The existing toasts should stay.

Today shareWeiXin posts its work to the UI thread. It initialises the SDK, checks the network and then looks for the WeChat package. Only when both checks pass does it store the target in localType and go on to the friend or Moments routine. The two failure branches each post another Runnable that shows a toast, and nothing is sent to the Unity object Platform_Share. The outcome of a share normally reaches Unity through onComplete, onError or onCancel. None of those can fire when the share is never started, so the game gets no answer at all.

The friend and Moments routines have the same gap one level deeper. Each wraps its whole body in an isValid check. The comment in the friend routine says plainly that nothing is sent if the platform is not valid. When the platform is valid, each routine first sends "cancel" and only then decodes the screenshot. The decode tries the resource path and then the external-storage copy. If both fail, the comment says imageData stays null, and the share is still started with no image. Unity has by then been told that sharing began, for an image that does not exist.

What I want is a simple rule: every call to shareWeiXin ends with one final "true" or "false" for the chosen target. "false" is already what onCancel and onError send, so the game surely handles it as a failed share. I do not need a new value. A new value would also change what the Unity script has to understand, and I want the message protocol to stay exactly as it is.

The cause is that reporting to Unity only lives in the listener callbacks. Each callback repeats the same if/else on localType to pick between WeChatFriendCallBack and WeChatMomentsCallBack. The early exits have no such helper to reach for. So the first step is a small private method that takes a target type and a result string and sends it to the matching Unity method, keeping the same rule that 0 means friend and any other value means Moments. onCancel, onComplete and onError then shrink to one call each, with localType as the type. They send exactly the strings they send now.

For the two failures inside shareWeiXin I want a second helper that shows the toast and then reports "false". The toast texts stay the same. I show the toast directly instead of through another runOnUiThread. The surrounding Runnable already runs on the UI thread, and runOnUiThread called from the UI thread runs its action at once, so the player sees the same thing. These two branches pass the type parameter, which is final and reachable from the anonymous Runnable, not localType. That way localType is still set only where it is set today, just before the chmod, and I do not have to reason about what an earlier value of it means.

In the friend and Moments routines I turn the isValid check around into an early exit that reports "false". Then the screenshot is decoded before anything is said to Unity. If the decode yields null, the routine reports "false" and returns without calling share. Only after both checks does it send "cancel", set imageData and shareType, attach the listener and share. At that point localType equals the type passed in, because shareWeiXin sets it just before calling these routines. So the routines can report with localType and still reach the right Unity method.

The decode itself is copied twice today: the same options, the same two paths and the same fallback. Since both routines now need to know whether it succeeded before anything else happens, I move it into one private method that returns the bitmap or null. The half-size sampling, the ARGB_8888 config and the order of the two paths stay as they are. The comment about 1080x1920 becoming 540x960 moves with it.

I considered folding the two share routines into one method over a common share-params type. The code treats Wechat.ShareParams and WechatMoments.ShareParams as separate types and sets their public fields directly, though. I would rather not rely on a shared base type that this file never uses. Keeping two short routines that each build their own typed params is safer. Once the decode and the reporting are pulled out, what stays duplicated is only a few lines.

Here is a concrete case. Take shareWeiXin(0) with no network. Today the player sees "无法连接网络，请检查网络状态！" and Unity receives nothing. Afterwards the same toast appears, and WeChatFriendCallBack receives "false" right away.

A second case is shareWeiXin(1) with the network up and WeChat installed, but with neither the resource path nor the external copy holding a readable image. Today WeChatMomentsCallBack receives "cancel" and share runs with a null imageData. The final answer then depends on how the SDK reacts. Afterwards WeChatMomentsCallBack receives only "false" and share is never called. The successful path is unchanged: "cancel" first, then "true" or "false" from a listener callback.

For edge cases: negative types still select Moments everywhere, because the new helper uses the same comparison with 0. The WeChat-missing branch passes the original type, so a friend request with no WeChat app reports to WeChatFriendCallBack even though localType may still hold a value from an earlier share. The chmod step and its printed IOException stay untouched, and so do InstallWeiXin, deleteImag and handleMessage. Callers that cast getInstance, call setContext and then shareWeiXin keep compiling and behaving the same on the happy path. A direct call to onCancel still sends "false" to the method picked by localType.

Two comments need updating. The localType comment should say that the share routines read it too, not only the callbacks. The comment at the top of shareWeiXin should say that failures to start are reported as "false" at once. The friend routine's remark that nothing is sent for an invalid platform goes away with the code it described.

A test should pin down the early failures: no network, no WeChat app, an invalid platform and a missing screenshot. Each should produce exactly one "false" to the method matching the requested type, and no "cancel". It should also check that a valid share still sends "cancel" before the callback result. onCancel, onComplete and onError should be checked for sending "false", "true" and "false" to the method chosen by localType.

@@ -46,7 +46,7 @@
 
 	/**
 	 * 0 means friend chat and any other value means Moments; it is set before each share and read
-	 * by the callbacks to pick the Unity method.
+	 * by the share routines and the callbacks to pick the Unity method.
 	 */
 	private int localType;
 	
@@ -66,7 +66,9 @@
 	public void shareWeiXin(final int type)
     {
     	// Work is posted to the UI thread, so callers may be on the Unity thread; the outcome
-    	// arrives later through the listener, not as a return value.
+    	// arrives later through the listener, not as a return value. When sharing cannot start
+    	// (no network, no WeChat app, an invalid platform or no screenshot) the matching Unity
+    	// method gets "false" at once, so every call ends with one final result.
     	context.runOnUiThread(new Runnable() {
 
         @Override
@@ -98,20 +100,12 @@
 						shareWeiXinMoments();
 					}
             	}else {
-            		context.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, "手机没有安装微信客户端", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            		reportFailure(type, "手机没有安装微信客户端");
             	}
         	}
             else
             {
-            	context.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context, "无法连接网络，请检查网络状态！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            	reportFailure(type, "无法连接网络，请检查网络状态！");
             }
            }
 	   });
@@ -120,56 +114,95 @@
 	{
 		// 通过名称获取微信好友平台实例
 		Platform wechatFriend = ShareSDK.getPlatform(context, Wechat.NAME);
-		if (wechatFriend.isValid()){
-			// Unity gets "cancel" as soon as sharing starts, then "true" or "false" from a
-			// listener callback; if the platform is not valid, nothing is sent.
-			UnityPlayer.UnitySendMessage("Platform_Share", "WeChatFriendCallBack", "cancel");
-			Wechat.ShareParams shareParamsWechatFriend = new Wechat.ShareParams();
-		
-			BitmapFactory.Options options =new  BitmapFactory.Options();  
-			// Decodes at half width and half height, so a 1080x1920 capture becomes 540x960.
-			options.inSampleSize = 2;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		    Bitmap screenshot = BitmapFactory.decodeFile(getContext().getString(R.string.share_screenprint_pic),options);
-		    
-		    // If the resource path yields no image, the external-storage copy is tried; if both
-		    // fail, imageData stays null.
-		    if(screenshot==null) 
-		    	screenshot = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Android/data/com.selvivio.cornrider2/files/ScreenShoot/screencapture.jpg",options);	
-			
-			shareParamsWechatFriend.imageData = screenshot;
-			shareParamsWechatFriend.shareType = Wechat.SHARE_IMAGE;
-			
-		
-			wechatFriend.setPlatformActionListener(this); // 设置分享事件回调
-			// 执行图片分享
-			wechatFriend.share(shareParamsWechatFriend);
-		}
+		if (!wechatFriend.isValid()){
+			// The platform cannot share, so Unity hears "false" at once instead of waiting for a
+			// callback that never comes.
+			sendResult(localType, "false");
+			return;
+		}
+		Bitmap screenshot = loadScreenshot();
+		if(screenshot==null)
+		{
+			// Neither screenshot path yields an image, so there is nothing to share.
+			sendResult(localType, "false");
+			return;
+		}
+		// Unity gets "cancel" as soon as sharing starts, then "true" or "false" from a
+		// listener callback.
+		sendResult(localType, "cancel");
+		Wechat.ShareParams shareParamsWechatFriend = new Wechat.ShareParams();
+		shareParamsWechatFriend.imageData = screenshot;
+		shareParamsWechatFriend.shareType = Wechat.SHARE_IMAGE;
+		
+		wechatFriend.setPlatformActionListener(this); // 设置分享事件回调
+		// 执行图片分享
+		wechatFriend.share(shareParamsWechatFriend);
 	}
 	private void shareWeiXinMoments()
 	{
 		Platform wechatMoments = ShareSDK.getPlatform(context, WechatMoments.NAME);
 		
-		if (wechatMoments.isValid()){		
-			// Same flow as the friend share, but reported to WeChatMomentsCallBack.
-			UnityPlayer.UnitySendMessage("Platform_Share", "WeChatMomentsCallBack", "cancel");
-			WechatMoments.ShareParams shareParamsWechatMoment = new WechatMoments.ShareParams();
-			
-			BitmapFactory.Options options =new  BitmapFactory.Options();
-			options.inSampleSize = 2;   
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		    Bitmap screenshot = BitmapFactory.decodeFile(getContext().getString(R.string.share_screenprint_pic),options);
-		    
-		    if(screenshot==null) 
-		    	screenshot = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Android/data/com.selvivio.cornrider2/files/ScreenShoot/screencapture.jpg",options);	
-			
-		  	shareParamsWechatMoment.imageData = screenshot;
-		  	shareParamsWechatMoment.shareType = WechatMoments.SHARE_IMAGE;
-			
-			wechatMoments.setPlatformActionListener(this); // 设置分享事件回调
-			// 执行图片分享
-			wechatMoments.share(shareParamsWechatMoment);
-		}
+		// Same flow as the friend share, but reported to WeChatMomentsCallBack.
+		if (!wechatMoments.isValid()){
+			sendResult(localType, "false");
+			return;
+		}
+		Bitmap screenshot = loadScreenshot();
+		if(screenshot==null)
+		{
+			sendResult(localType, "false");
+			return;
+		}
+		sendResult(localType, "cancel");
+		WechatMoments.ShareParams shareParamsWechatMoment = new WechatMoments.ShareParams();
+		shareParamsWechatMoment.imageData = screenshot;
+		shareParamsWechatMoment.shareType = WechatMoments.SHARE_IMAGE;
+		
+		wechatMoments.setPlatformActionListener(this); // 设置分享事件回调
+		// 执行图片分享
+		wechatMoments.share(shareParamsWechatMoment);
+	}
+	
+	/**
+	 * Decodes the screenshot at half width and half height, so a 1080x1920 capture becomes
+	 * 540x960. The resource path is tried first and the external-storage copy second; null means
+	 * neither yields an image.
+	 */
+	private Bitmap loadScreenshot()
+	{
+		BitmapFactory.Options options =new  BitmapFactory.Options();
+		options.inSampleSize = 2;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+	    Bitmap screenshot = BitmapFactory.decodeFile(getContext().getString(R.string.share_screenprint_pic),options);
+	    if(screenshot==null) 
+	    	screenshot = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Android/data/com.selvivio.cornrider2/files/ScreenShoot/screencapture.jpg",options);
+	    return screenshot;
+	}
+	
+	/**
+	 * Sends a result to the Unity method for the given target: 0 means friend chat and any other
+	 * value means Moments.
+	 */
+	private void sendResult(int type, String result)
+	{
+		if(type == 0)
+		{
+			UnityPlayer.UnitySendMessage("Platform_Share", "WeChatFriendCallBack", result);
+		}
+		else
+		{
+			UnityPlayer.UnitySendMessage("Platform_Share", "WeChatMomentsCallBack", result);
+		}
+	}
+	
+	/**
+	 * Tells the player why sharing could not start and reports "false" to Unity, as a failed
+	 * share would be. Runs on the UI thread, so the toast is shown directly.
+	 */
+	private void reportFailure(int type, String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		sendResult(type, "false");
 	}
 	
 	public void deleteImag() {
@@ -212,38 +245,17 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		// Cancellation reaches Unity as "false", the same as an error.
-		if(localType == 0)
-		{
-			UnityPlayer.UnitySendMessage("Platform_Share", "WeChatFriendCallBack", "false");
-		}
-		else
-		{
-			UnityPlayer.UnitySendMessage("Platform_Share", "WeChatMomentsCallBack", "false");
-		}
+		sendResult(localType, "false");
 		
 	}
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		if(localType == 0)
-		{
-			UnityPlayer.UnitySendMessage("Platform_Share", "WeChatFriendCallBack", "true");
-		}
-		else
-		{
-			UnityPlayer.UnitySendMessage("Platform_Share", "WeChatMomentsCallBack", "true");
-		}
+		sendResult(localType, "true");
 		
 	}
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		if(localType == 0)
-		{
-			UnityPlayer.UnitySendMessage("Platform_Share", "WeChatFriendCallBack", "false");
-		}
-		else
-		{
-			UnityPlayer.UnitySendMessage("Platform_Share", "WeChatMomentsCallBack", "false");
-		}
+		sendResult(localType, "false");
 		
 	}
 }
